The common-questions screen repeats itself for each of its six rows. Every row spells out the same steps for opening the details screen, differing only in the type number, and every row is also held in a field that serves only to attach its click listener. Changing how details are opened means six identical changes, and a slip in one row would go unnoticed. Please remove this duplication so the opening steps exist once and the pairing of row and type is easy to read. Nothing should change for the user: each row still sends its current type, and the back button still closes the screen.

The repetition sits in two spots. In onClick, each of the six question cases builds an Intent for ZiGeRenZhengChangJianWenTiDetailsActivity, puts an extra under the key "type", and calls startActivity. The three statements are the same in every case except for the number, which runs from 1 to 6. In onCreate, six LinearLayout fields are filled by findViewById and then walked through a second time to call setOnClickListener(this).

The cost is mostly in maintenance. The only information a case really carries is which row goes with which number, and that is buried in the middle of two lines of boilerplate. If the details screen ever needs another extra, or the key changes, the same change has to be made six times. The comment in onClick says the details screen treats any value outside the known types as an error and closes. That catches a missing extra, but not a wrong number that is still valid: a row that sent 4 instead of 5 would simply show another question's answer.

I want the opening steps to live in one private method that takes the type, openQuestionDetails(int type). Each case then shrinks to a single call, so the switch reads as a plain pairing of row and number. The shared Intent local at the top of onClick exists only so the cases can assign it in turn. Once the method creates its own, that declaration has no purpose and goes too.

The more radical option is an array of the six view ids, with a loop to attach listeners and the type computed as index plus one. It would be shorter still, but the number a row sends would then depend on its position in the array. The file's opening comment says the type both picks the header image and is used to query the server, so it is a value with meaning beyond this screen. Reordering the array for looks would silently change what each row asks for. I prefer the number written next to the id it belongs to, as it is today.

Another possibility is to have each case set a local type and launch the details screen once after the switch. That needs a special path for the back button, which must finish and launch nothing, and another for an id that matches no case. With a method called from the six cases, both situations stay as they are: the back case calls finish() and breaks, and an unmatched id falls out without doing anything.

For the fields, question1 to question6 are private, are assigned in onCreate, and are used there only to set the listener. Nothing reads them afterwards. Calling findViewById(...).setOnClickListener(this) directly, one line per row, does the same lookup and registration without keeping references. The LinearLayout import is then unused and should go with them. I leave the back field alone, because it is a single view and not part of the sixfold repetition. The comment above the registrations, about all six rows and the back button sharing this activity as listener, stays true.

One small difference comes with dropping the fields. Today each lookup result is assigned to a LinearLayout, so a row of some other view type would fail with a ClassCastException while the screen is being created. With the direct call the result is only treated as a View. The rows are probably all LinearLayouts in the layout, since the assignments would fail otherwise, so nobody should notice. A missing id still ends in a NullPointerException when the listener is set, just as it does now.

Take a tap on zgrz_question4. Under the present lines the case creates the Intent, puts "type" as the int 4 and starts the activity. Under the new lines the case calls openQuestionDetails(4), which creates the same kind of Intent, puts the same int 4 under the same key and starts it. Because the parameter is declared as int, the putExtra overload is the same one, so the receiving side finds an integer extra as before. A tap on btn_back reaches finish() in both versions and starts nothing.

The way into this screen is not touched. ZiGeRenZhengActivity opens it with a plain Intent that names the class and carries no extras, and the class name and its public methods stay as they are. The new method is private, so no other class can come to rely on it. The one thing to check is that BaseActivity has no method with the same name and parameter that is not private, since a private method could not override it; that is unlikely for such a specific name, and the compiler would report it at once.

A test should pin down the mapping, as that is where a mistake would be quiet. For each of the six rows it should perform a click and check that the started Intent targets ZiGeRenZhengChangJianWenTiDetailsActivity with "type" equal to that row's number. Clicking the rows, instead of calling onClick by hand, also proves that every listener is attached. One more case should click the back button and check that the activity is finishing and that no other activity was started. Whether the project already has a setup for running such tests still has to be checked; without one, tapping through the six rows on a device covers the same ground.

@@ -9,16 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 public class ZiGeRenZhengChangJianWenTiActivity extends BaseActivity {
     private ImageView back;
-    private LinearLayout question1;
-    private LinearLayout question2;
-    private LinearLayout question3;
-    private LinearLayout question4;
-    private LinearLayout question5;
-    private LinearLayout question6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +23,16 @@
 
         // All six rows and the back button share this activity as their click listener, and
         // onClick tells them apart by view id.
-        question1 = findViewById(R.id.zgrz_question1);
-        question2 = findViewById(R.id.zgrz_question2);
-        question3 = findViewById(R.id.zgrz_question3);
-        question4 = findViewById(R.id.zgrz_question4);
-        question5 = findViewById(R.id.zgrz_question5);
-        question6 = findViewById(R.id.zgrz_question6);
-
-        question1.setOnClickListener(this);
-        question2.setOnClickListener(this);
-        question3.setOnClickListener(this);
-        question4.setOnClickListener(this);
-        question5.setOnClickListener(this);
-        question6.setOnClickListener(this);
+        findViewById(R.id.zgrz_question1).setOnClickListener(this);
+        findViewById(R.id.zgrz_question2).setOnClickListener(this);
+        findViewById(R.id.zgrz_question3).setOnClickListener(this);
+        findViewById(R.id.zgrz_question4).setOnClickListener(this);
+        findViewById(R.id.zgrz_question5).setOnClickListener(this);
+        findViewById(R.id.zgrz_question6).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each question row maps to a fixed type number, e.g. zgrz_question4 sends type 4. The
         // details screen treats any other value, including the default of 0 when the extra is
         // missing, as an error and closes.
@@ -56,35 +41,29 @@
                 finish();
                 break;
             case R.id.zgrz_question1:
-                intent = new Intent(this, ZiGeRenZhengChangJianWenTiDetailsActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openQuestionDetails(1);
                 break;
             case R.id.zgrz_question2:
-                intent = new Intent(this, ZiGeRenZhengChangJianWenTiDetailsActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openQuestionDetails(2);
                 break;
             case R.id.zgrz_question3:
-                intent = new Intent(this, ZiGeRenZhengChangJianWenTiDetailsActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openQuestionDetails(3);
                 break;
             case R.id.zgrz_question4:
-                intent = new Intent(this, ZiGeRenZhengChangJianWenTiDetailsActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openQuestionDetails(4);
                 break;
             case R.id.zgrz_question5:
-                intent = new Intent(this, ZiGeRenZhengChangJianWenTiDetailsActivity.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
+                openQuestionDetails(5);
                 break;
             case R.id.zgrz_question6:
-                intent = new Intent(this, ZiGeRenZhengChangJianWenTiDetailsActivity.class);
-                intent.putExtra("type", 6);
-                startActivity(intent);
+                openQuestionDetails(6);
                 break;
         }
     }
+
+    private void openQuestionDetails(int type) {
+        Intent intent = new Intent(this, ZiGeRenZhengChangJianWenTiDetailsActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
